A cached app open ad is treated as usable however long ago it was loaded. App open ads stop being valid four hours after loading, so a user returning the next day is offered a dead ad, and its presence also stops a replacement from being requested.

An expired ad must never be shown. The flow should finish at once, as it does with no ad, and a fresh ad should be fetched, also when the app returns to the foreground without an ad being due.

Refreshing must not send duplicate requests for the same orientation while one is open. An unanswered request must not block loading forever, and a late answer to an abandoned request must not replace a better ad.

The cache in this manager is a single field, `loadedAd`, with `orientation` beside it. `loadAd` sends a request only when `loadedAd == null || orientation != currentOrientation`. `showAd` copies `loadedAd` into `currentLoadedAd` and needs only that it is non-null and that `isAdShowing` is false. Neither place knows when the ad arrived, and `onAdLoaded` does not record it. The Mobile Ads documentation gives app open ads a lifetime of four hours, so the missing piece of state is the load time.

The two conditions make each other worse. An app that stays in memory overnight holds a non-null ad in the right orientation, so `loadAd` sees nothing to do, and the ad stays until a show is attempted. That attempt then uses an ad the SDK is entitled to reject. It also sets `App.lastAdShowTime` before anything has appeared on screen, so a failed attempt is recorded as if an ad had been shown. Anything that spaces ads by that value would probably skip a later, valid opportunity.

A concrete case shows it. Suppose a portrait ad arrives when the elapsed clock reads 1,000,000 ms and the user returns at 18,000,000 ms, still in portrait. Today `loadedAd` is non-null and `orientation` is 1, equal to the current 1, so `loadAd` sends nothing and `showAd` enters its show branch. With an age check, 17,000,000 ms have passed against a lifetime of 14,400,000 ms. `currentLoadedAd` is then null, the show branch is not entered, and the next `loadAd` clears the field and requests a new ad.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that stamps `App.lastAdShowTime`. The wall clock can be moved by the user or by network time, which could make an old ad look new or a new one look expired. `uptimeMillis` would also be wrong, because it stops during deep sleep, which is exactly when a cached ad grows old. `elapsedRealtime` keeps counting through sleep and only resets at boot, and the process does not survive a boot anyway.

The check belongs at both points of use. Checking only in `loadAd` is not enough, because `onStart` calls `showAd` directly and nothing forces a load before it. Checking only in `showAd` would avoid the bad show, but `loadAd` would still find a non-null ad and refuse to replace it. A timer that clears the field after four hours is the other option, but it needs cancelling and a delayed callback does not fire reliably while the device sleeps. Comparing times when the ad is needed has neither problem.

When `showAd` finds only an expired ad, I want it to behave exactly as if nothing were cached. Setting `currentLoadedAd` to null achieves that without a new exit. The header comment already promises that a show path without ad callbacks calls the dismiss listener immediately and then reloads. `ActivationResultHandler` implements `AdDismissListener`, so its `onDismissed` still has to be reached, and reusing the existing route keeps that true.

`onStart` needs attention as well. At present it does something only when `currentActivity` is a `NavigationActivity` and `shouldShowAppOpenAd()` agrees. If the activity declines on a return after five hours, the expired ad stays in place and the next opportunity that does want an ad finds a dead one. So when no ad is due and the cached one has expired, `onStart` should call `loadAd`. I restrict this to the expired case: with an empty cache or a fresh ad it still does nothing there, so normal foreground returns cause no additional traffic.

An ad that is on screen is a special case. It was valid when it opened, and `loadedAd` probably still refers to it until it is dismissed. If its lifetime runs out during display and something calls `loadAd`, treating it as expired would fetch a replacement that the dismissal handling may then discard. I therefore make the expiry test answer false while `isAdShowing` is true. Once the flag is cleared, the normal rules apply again.

Dropping the expired ad also exposes how `loadAd` treats requests that are still open. While `loadedAd` is null, every call sends another request, even if one for the same orientation has not yet been answered. A user who switches away and back a few times during a slow refresh causes several requests, of which only the last answer is kept. I remember the open request with its orientation and skip a new one when the orientation matches.

Orientation adds a second problem with open requests. Say a portrait request is open, the device rotates to landscape and a landscape request follows. If landscape answers first and portrait second, `onAdLoaded` today stores the portrait ad and sets `orientation` to 1 while the device is at 2. With the open request remembered as an object, `onAdLoaded` can compare identities and ignore the older answer, so the landscape ad stays. For the same reason, when the user rotates back and the cached ad already fits, I forget the open request, since its answer could only replace a fitting ad with an unfitting one.

Remembering an open request carries a risk: if no answer ever arrives, or `AppOpenAd.load` throws, a plain flag would block loading for that orientation until the process ends. So the remembered request carries its start time and stops blocking after 60 seconds. A slow answer is still accepted if no newer request has taken its place. The failure callback clears the remembered request only if it is the current one, and it keeps logging every error as it does now.

SDK callbacks may arrive away from the main thread, so the shared fields need sensible visibility. I mark `loadedAd`, the load time and the open request as volatile, and I write the time and `orientation` before `loadedAd`. A reader that sees the new ad therefore also sees its time. In the brief gap before that last write, an old ad could be judged by the new time, which is no worse than today's behaviour and does not merit a lock. `loadedAd` keeps its name, type and `@JvmField`, so Java code using it is unaffected.

Some things deliberately stay as they are. `showAd` still shows a fresh ad that was loaded for the other orientation, because only `loadAd` treats that mismatch as a reason to fetch. The constructor, `loadAd()` and `notifyDismissed` keep their signatures, so `App` and `AppOpenDismissRunnable` work unchanged. If the refresh of an expired ad fails, the cache is simply empty, and a later `loadAd` call tries again.

Tests should pin down the boundary first: 14,399,999 ms after loading the ad is usable, and at 14,400,000 ms it is expired. The comparison takes both times as arguments, so this needs no device clock. Beyond that, I would check that an expired ad leads to an immediate `onDismissed` and one new request, that two `loadAd` calls in the same orientation send one request until 60,000 ms have passed, and that a late portrait answer does not displace a landscape ad. A last case should return to the foreground with an activity that declines ads, once with a fresh ad and once with an expired one, and expect a request only in the second.

@@ -4,7 +4,8 @@
  * is used as the fallback place to show the ad and as the source of screen orientation for
  * loading. Loads happen only after consent is given and the Mobile Ads SDK is ready. Each show
  * path ends either in ad callbacks or in an immediate call to the dismiss listener, and then a
- * reload.
+ * reload. An ad that has outlived its validity counts as no ad: it is not shown, and the next load
+ * replaces it.
  */
 package com.valtavo.lib
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,10 +39,20 @@
      */
     var currentActivity: Activity? = null
     /**
-     * The one prefetched ad; a successful load replaces it, and a show that throws sets it to
-     * null.
-     */
-    @JvmField var loadedAd: AppOpenAd? = null
+     * The one prefetched ad; a successful load replaces it. It is set to null by a show that
+     * throws, and by loadAd once the ad has expired.
+     */
+    @JvmField @Volatile var loadedAd: AppOpenAd? = null
+    /**
+     * Elapsed real time at which loadedAd arrived. That clock keeps counting during deep sleep and
+     * ignores changes to the wall clock. The value means nothing while no ad is cached.
+     */
+    @Volatile private var loadedAtMillis = 0L
+    /**
+     * The load request whose answer is still wanted, or null; an ad delivered for any other
+     * request is ignored.
+     */
+    @Volatile private var pendingLoad: PendingLoad? = null
     /**
      * Orientation the cached ad was requested for; -1 matches no Configuration value, so the first
      * loadAd always sends a request.
@@ -74,27 +86,63 @@
             if (currentActivity == null)
                 Configuration.ORIENTATION_PORTRAIT
             else currentActivity!!.resources.configuration.orientation
+        // An expired ad can no longer be shown, so it must not hold back a new request.
+        if (isLoadedAdExpired()) {
+            loadedAd = null
+        }
         // Example: an ad loaded in portrait stores 1; after rotating to landscape the current
         // value is 2, 1 != 2, so a fresh ad is requested.
-        if (loadedAd == null || orientation != currentOrientation) {
-            // Captured now so the callback records the orientation of this request, even if the
-            // device rotates before the load completes.
-            val requestedOrientation = currentOrientation
-            val adRequest: AdRequest = AdRequest.Builder(adUnitId).build()
-            val adLoadCallback: AdLoadCallback<AppOpenAd> =
-                object : AdLoadCallback<AppOpenAd> {
-                    override fun onAdLoaded(ad: AppOpenAd) {
-                        loadedAd = ad
-                        orientation = requestedOrientation
+        if (loadedAd != null && orientation == currentOrientation) {
+            // The cached ad fits, so a request still open for another orientation is obsolete.
+            pendingLoad = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // An open request for this orientation will fill the cache, unless it has gone unanswered
+        // for so long that it is given up.
+        val openLoad = pendingLoad
+        if (openLoad != null && openLoad.orientation == currentOrientation &&
+            !hasElapsed(openLoad.startedAtMillis, now, LOAD_TIMEOUT_MILLIS)
+        ) {
+            return
+        }
+        // Captured now so the callback records the orientation of this request, even if the
+        // device rotates before the load completes.
+        val newLoad = PendingLoad(currentOrientation, now)
+        pendingLoad = newLoad
+        val adRequest: AdRequest = AdRequest.Builder(adUnitId).build()
+        val adLoadCallback: AdLoadCallback<AppOpenAd> =
+            object : AdLoadCallback<AppOpenAd> {
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    // A later call made this request obsolete; keep what is cached.
+                    if (pendingLoad !== newLoad) {
+                        return
                     }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        AdsLogger.logLoadError(loadAdError)
+                    pendingLoad = null
+                    // The ad is written last, so whoever sees it also sees its time and
+                    // orientation.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                    orientation = newLoad.orientation
+                    loadedAd = ad
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    AdsLogger.logLoadError(loadAdError)
+                    if (pendingLoad === newLoad) {
+                        pendingLoad = null
                     }
                 }
-            AppOpenAd.load(adRequest, adLoadCallback)
-        }
-    }
+            }
+        AppOpenAd.load(adRequest, adLoadCallback)
+    }
+
+    /**
+     * Whether an ad is cached that is too old to be shown. An ad already on screen was valid when
+     * it opened and does not count as expired.
+     */
+    private fun isLoadedAdExpired(): Boolean =
+        !isAdShowing && loadedAd != null &&
+            hasElapsed(loadedAtMillis, SystemClock.elapsedRealtime(), AD_LIFETIME_MILLIS)
 
     fun showAd(activity: Activity?, dismissListener: ActivationResultHandler?) {
         val adUnitId = app.getString(R.string.admob_appopen_id)
@@ -125,7 +173,8 @@
             return
         }
 
-        val currentLoadedAd = loadedAd
+        // An expired ad is handled like a missing one; the loadAd call that follows replaces it.
+        val currentLoadedAd = if (isLoadedAdExpired()) null else loadedAd
         // The shared isAdShowing flag stops a second ad from opening over one already on screen.
         if (!isAdShowing && currentLoadedAd != null) {
             App.lastAdShowTime = System.currentTimeMillis()
@@ -205,13 +254,15 @@
 
     /**
      * Process-level start, which fires when the app comes back to the foreground; the ad is shown
-     * only over a NavigationActivity that agrees to it.
+     * only over a NavigationActivity that agrees to it. When no ad is due, an ad that expired in
+     * the meantime is still replaced, so that the next opportunity finds a valid one.
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (currentActivity is NavigationActivity) {
-            if ((currentActivity as NavigationActivity).shouldShowAppOpenAd()) {
-                showAd(currentActivity, null)
-            }
+        val activity = currentActivity
+        if (activity is NavigationActivity && activity.shouldShowAppOpenAd()) {
+            showAd(activity, null)
+        } else if (isLoadedAdExpired()) {
+            loadAd()
         }
     }
 
@@ -222,7 +273,20 @@
 
     interface DismissListener
 
+    /** A load request that has been sent, with the orientation and the time it was sent for. */
+    private class PendingLoad(val orientation: Int, val startedAtMillis: Long)
+
     companion object {
+        /** App open ads are valid for four hours after loading. */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        /** How long an unanswered load request holds back another one for its orientation. */
+        private const val LOAD_TIMEOUT_MILLIS = 60 * 1000L
+
+        /** Whether at least limitMillis lie between the two times; the limit itself counts. */
+        internal fun hasElapsed(sinceMillis: Long, nowMillis: Long, limitMillis: Long): Boolean =
+            nowMillis - sinceMillis >= limitMillis
+
         /**
          * Held in the companion, so every manager instance and outside code read the same flag.
          */
